Binding a device can leave the caller waiting forever. If the server's reply to a bind request is not valid JSON, or is accepted but carries no device, or carries a device that cannot be turned into a local device record, the callback is never told. The bind neither succeeds nor fails. Screens that wait on this callback to finish pairing stay stuck.

Every bind attempt should end in exactly one outcome. These broken replies should be reported through the callback as failures, just as a missing device already is. Accepted binds must behave as they do now.

Today `execute2` has one early failure path: a null `deviceInfo` is logged and reported with `doFail`. After that, the only place the task reacts to the server is the `onSuccess` override of the `AbstractSyncCallback` wrapper. There it parses `content` with Gson into `HealthBaseRespBean<BindedDeviceInfoResp>` and asks `DataUtil2.checkHttpResponseBean` whether the reply was accepted. If it was, it wraps `resp.getData()` in a one-element list, converts it with `toSmartDeviceInfos` and hands the result and the outer callback to `saveDeviceInfos`. The task relies on that save step to eventually call `doSuccess`.

That chain has three holes, all on the success path.

First, `fromJson` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. Nothing catches it inside `onSuccess`, so it escapes into the request machinery. That probably either swallows it or crashes the dispatch. Either way the outer callback never hears anything.

Second, `checkHttpResponseBean` judges the wrapper, probably a status code. It can pass a reply whose `data` is null. The code then builds a list holding a single null and passes it to `toSmartDeviceInfos`. That most likely throws on the null element, with the same silent result. If it skips the element instead, it gives `saveDeviceInfos` an empty list, and the caller is told about a bind that stored no device.

Third, even with a non-null device, the conversion can come back null or empty. The task then still asks for a save of nothing.

I want each of these to end in `doFail` on the outer callback, the same way the null `deviceInfo` case does. There are now four failure sites, and the existing one repeats the log-then-null-checked-`doFail` pattern. So I am pulling that pattern into a small private helper that takes the exception and the message. The null `deviceInfo` branch uses it with exactly the same exception text and log line as before, so callers see no difference there. The parse failure passes the real `JsonSyntaxException` rather than a fresh one, so the cause is kept. The helper keeps the `callback != null` check, because `execute2` already allows a task without a callback.

I considered letting these cases flow back through the wrapper's own failure handling, since `checkHttpResponseBean` is given `this`. That would mean guessing which `AbstractSyncCallback` method maps to a failure and what it does with its arguments. Calling the outer callback directly is already how this file reports its own failure, and its behaviour is plain from these lines. The helper is an ordinary method of the task, so it can be called from inside the anonymous wrapper without reaching into the wrapper's fields.

The new checks run only after `checkHttpResponseBean` returns true, or when parsing throws before it is reached. So they cannot double-report a reply that the response check already rejected and presumably reported itself. I do not add a separate check for a null `resp` from an empty body. `checkHttpResponseBean` is handed `resp` as it stands today and probably deals with null itself. Adding my own check could report the same failure twice.

The successful path keeps its order and arguments. `saveDeviceInfos` still receives the converted list, `false` and the outer callback. The list is now held in a local first so its size can be checked, and the task still never calls `doSuccess` itself. I keep the messages short and in the style of the existing "mDeviceInfo is null". I also extend the header comment so it describes these new failures instead of implying that every accepted reply reaches the save.

Two examples. For a body of `<html>gateway error</html>`, the current code throws `JsonSyntaxException` out of `onSuccess` and the caller waits forever. With the change, the log gets "bind response is not valid json" and the callback gets `doFail` with that exception. For a reply that passes `checkHttpResponseBean` but has `data` null, the current code passes a list holding null into `toSmartDeviceInfos`. With the change, it reports "bind response has no device" and never calls `saveDeviceInfos`.

A test should pin down four things. A non-JSON body produces exactly one `doFail` and no save. An accepted reply with null data produces exactly one `doFail`. A conversion that yields no devices produces exactly one `doFail`. A normal accepted reply still reaches `saveDeviceInfos` with one device, `false` and the original callback, with no `doFail`. A null callback on each failure path must not throw.

@@ -4,11 +4,13 @@
  * BindDevicePostBean from the device id, name and model id. It serialises that bean to JSON under
  * KeyNames.keyPostJson and posts it with SignedDualPostRequest and the common parameter list. On
  * an accepted response the single returned device is converted to SmartDeviceInfo and passed, with
- * the outer callback, to BaseDeviceSync.saveDeviceInfos.
+ * the outer callback, to BaseDeviceSync.saveDeviceInfos. A reply that is not valid JSON, carries no
+ * device or yields no converted device fails through the callback instead of being dropped.
  */
 package com.mivaro.health.database.task.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.CommonParams;
 import com.mivaro.health.commonlib.utils.DebugLogger;
@@ -39,10 +41,7 @@
         // Without device info no body can be built, so the caller gets doFail; the callback null
         // check allows callers that pass none.
         if (deviceInfo == null) {
-            DebugLogger.logDebug(tag, "mDeviceInfo is null");
-            if (callback != null) {
-                callback.doFail(new Exception("mDeviceInfo is null"), "mDeviceInfo is null");
-            }
+            failBind(new Exception("mDeviceInfo is null"), "mDeviceInfo is null");
             return;
         }
 
@@ -64,21 +63,50 @@
         SignedDualPostRequest request = new SignedDualPostRequest(CommonParams.getCommonParamList(), params, new AbstractSyncCallback(callback) {
             @Override
             public void onSuccess(String content) {
-                HealthBaseRespBean<BindedDeviceInfoResp> resp = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<BindedDeviceInfoResp>>() {
-                }.getType());
+                HealthBaseRespBean<BindedDeviceInfoResp> resp;
+                try {
+                    resp = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<BindedDeviceInfoResp>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON would otherwise escape onSuccess and leave the
+                    // caller without any result.
+                    failBind(e, "bind response is not valid json");
+                    return;
+                }
                 // checkHttpResponseBean receives this wrapper callback; when it returns false
                 // nothing is converted or saved here.
                 if (DataUtil2.checkHttpResponseBean(resp, this)) {
+                    // An accepted reply without a device has bound nothing that could be saved.
+                    if (resp.getData() == null) {
+                        failBind(new Exception("bind response has no device"), "bind response has no device");
+                        return;
+                    }
                     // The one device in resp.getData() is put in a list because toSmartDeviceInfos
                     // and saveDeviceInfos both take lists.
                     List<BindedDeviceInfoResp> deviceList = new ArrayList<>();
                     deviceList.add(resp.getData());
+                    List<SmartDeviceInfo> boundDevices = DataUtil2.toSmartDeviceInfos(deviceList);
+                    if (boundDevices == null || boundDevices.isEmpty()) {
+                        failBind(new Exception("bound device could not be converted"), "bound device could not be converted");
+                        return;
+                    }
                     // The outer callback is handed to saveDeviceInfos instead of being called
                     // here, so this task never calls doSuccess itself.
-                    syncCallback.saveDeviceInfos(DataUtil2.toSmartDeviceInfos(deviceList), false, callback);
+                    syncCallback.saveDeviceInfos(boundDevices, false, callback);
                 }
             }
         });
         request.execute();
     }
+
+    /**
+     * Logs the reason and reports the bind as failed to the outer callback, if there is one, so
+     * that every bind attempt ends in a result.
+     */
+    private void failBind(Exception exception, String message) {
+        DebugLogger.logDebug(tag, message);
+        if (callback != null) {
+            callback.doFail(exception, message);
+        }
+    }
 }
